When a query blows up with an exception, only two of the four listener kinds can be told about it. Code that holds one of the newer listeners, typed or JSON, can have its request checked here, but has no way to report a later exception, so the app behind that listener waits for an answer that never comes. Make it possible to report a query exception to each of the newer kinds as well, with the same log entry and the same failure codes. Existing reporting must keep notifying exactly whom it notifies today. Switching the service over is separate work.

The class comment says that each check method pairs with one listener kind on the ListenerHolder, and that a null request is reported to that listener. The exception side does not keep that promise. reportQueryException looks only at query.listener, and its own comment admits that other listener kinds get nothing. reportJsonQueryException takes a GetAdInfoJsonListener directly. That covers the two older kinds and leaves the two newer ones, newListener and newJsonListener, with no way to hear about an exception.

The service calls checkRequestAndNewListener and checkRequestAndNewJsonListener, so both newer kinds are in real use. It also has calls that pass a null cast to GetAdInfoJsonListener or to ListenerHolder into the report methods, which makes them log and nothing more. Probably those sit on the newer paths, because there is no report method that would fit there; that still has to be checked before anyone changes the service. Either way, the missing piece belongs here first.

Take a holder whose only listener is newListener, and an exception with the message "timeout". Today reportQueryException logs it, finds the holder non-null, reads query.listener, gets null and stops. The newListener on that same holder is never touched. With the new reportNewQueryException the same exception is logged and newListener.onFail receives -2, 60001 and "timeout". The second case is the JSON one: a holder with only newJsonListener set gets nothing from reportQueryException now, and gets -2, 60001 and "timeout" through reportNewJsonQueryException.

The obvious alternative is to widen reportQueryException so that it notifies every listener set on the holder. I decide against it. The service already calls that method with a holder, and if some path there sets a newer listener and also tells it about the failure by its own means, that listener would suddenly hear twice. One method per kind also matches how the checks are arranged, so a reader who finds the check for a kind knows where to look for its report method. Nothing changes for a caller until it chooses the new method.

Both new methods take the whole ListenerHolder, not a bare listener. reportJsonQueryException takes the listener itself, so there is a precedent for either shape, but the service already has the holder at hand for the newer checks, and reportQueryException shows the same shape. It also means I need no further import for the newer JSON listener's type, since I reach it through query.newJsonListener. The typed one goes through query.newListener in the same way, which keeps the two methods visibly parallel.

The pair -2 and 60001 stands in two calls now and would stand in four. An app probably branches on those numbers, and a mistyped digit in one copy would give one listener kind a different failure from the rest. So I name them once, as private int constants, and let all four report methods use them. The values do not change, and the two existing calls still pass the same arguments in the same order. I keep the constants private because nothing outside needs them for this purpose, and publishing them would be a promise of its own.

A few edges need care. A null query must only be logged, as reportQueryException does, because the service passes null there and whoever moves to the new methods may well do the same. A holder with the relevant listener unset must also only be logged. An exception without a message hands null to onFail in the existing methods, and the new ones do likewise. I leave that alone: inventing a text for the newer kinds only would make them differ from the older ones, which is the very thing this work is meant to avoid.

Logging comes before any look at the holder, so the exception is recorded even when nobody can be told. I give each new method its own log tag, getNewException and getNewJsonException, alongside getException and getJsonException, so that a log line tells which kind of query failed. The text after the tag stays "query getException:" in all four, which keeps a search for that phrase useful.

Two comments have to move with the code. The class comment should say that the report methods also pair with the listener kinds, and the comment on reportQueryException should no longer claim that the other kinds simply get nothing, but point out that they have their own methods. It is still true, and worth saying, that this method notifies only query.listener.

A test should build a holder with all four listeners set and call each report method in turn, asserting that exactly one listener hears it, once, with -2, 60001 and the exception's message. That pins the pairing, which is the easiest thing to get wrong among four near-identical methods. Beside that, the two new methods should each be called with a null holder and with an empty one, expecting no exception and no callback. Moving the service to the new methods would need its own test there.

@@ -2,8 +2,8 @@
  * Validates a query before use. Each check method pairs with one listener kind on the
  * ListenerHolder. A missing listener is only logged, since there is no one to tell. A null request
  * is logged and reported to that listener with -1 and 60005. The typed listeners also need a
- * beanClass, while the JSON listeners do not. The report methods log an exception and pass it on
- * with -2 and 60001.
+ * beanClass, while the JSON listeners do not. The report methods pair with the listener kinds in
+ * the same way: each logs an exception and passes it on to its own kind only, with -2 and 60001.
  */
 package com.velrinix.wrieless.advertisenment.api.service;
 
@@ -13,6 +13,12 @@
 import com.velrinix.wrieless.advertisenment.api.service.listener.NewGetAdInfoListener;
 
 public class AdRequestChecker {
+
+    /**
+     * The two codes every listener kind receives when a query ends in an exception.
+     */
+    private static final int EXCEPTION_STATUS = -2;
+    private static final int EXCEPTION_CODE = 60001;
 
     /**
      * The listener is checked first because the null-request branch calls it.
@@ -100,16 +106,27 @@
     }
 
     /**
-     * Only query.listener is notified; other listener kinds get nothing, and a null query is just
-     * logged.
+     * Only query.listener is notified; the other listener kinds have their own report methods. A
+     * null query is just logged.
      */
     public static void reportQueryException(Exception e, ListenerHolder query) {
         AdLogger.logException("getException", "query getException:", e);
         if (query != null) {
             GetAdInfoListener listener = query.listener;
             if (listener != null) {
-                listener.onFail(-2, 60001, e.getMessage());
+                listener.onFail(EXCEPTION_STATUS, EXCEPTION_CODE, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Counterpart of checkRequestAndNewListener: only query.newListener is notified. The exception
+     * is just logged when the query is null or has no such listener.
+     */
+    public static void reportNewQueryException(Exception e, ListenerHolder query) {
+        AdLogger.logException("getNewException", "query getException:", e);
+        if (query != null && query.newListener != null) {
+            query.newListener.onFail(EXCEPTION_STATUS, EXCEPTION_CODE, e.getMessage());
         }
     }
 
@@ -119,7 +136,18 @@
     public static void reportJsonQueryException(Exception e, GetAdInfoJsonListener jsonListener) {
         AdLogger.logException("getJsonException", "query getException:", e);
         if (jsonListener != null) {
-            jsonListener.onFail(-2, 60001, e.getMessage());
+            jsonListener.onFail(EXCEPTION_STATUS, EXCEPTION_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * Counterpart of checkRequestAndNewJsonListener: only query.newJsonListener is notified. The
+     * exception is just logged when the query is null or has no such listener.
+     */
+    public static void reportNewJsonQueryException(Exception e, ListenerHolder query) {
+        AdLogger.logException("getNewJsonException", "query getException:", e);
+        if (query != null && query.newJsonListener != null) {
+            query.newJsonListener.onFail(EXCEPTION_STATUS, EXCEPTION_CODE, e.getMessage());
         }
     }
 }
